On the feedback screen, a picture that has been picked cannot be taken off again. Tapping the picture button always opens the album, so the user can only swap one picture for another. Someone who attaches the wrong screenshot, or decides the text is enough, must leave the screen and lose what they typed. When a picture is attached, tapping the button should let the user either choose another or remove it. After removal the preview returns to its initial look and the feedback is sent without a file. With nothing attached, the button should still open the album directly.

The picture part of this form runs on one piece of state, the path field. Its comment says it is null until a picture is chosen and that submit attaches the file only when it is set. So the form already has a well-defined meaning for "no picture". What it lacks is a way back to that state: the iv_pic branch of doClick builds an Intent for PhotoAlbumAct and calls startActivityForResult with 102, whatever path holds at that moment.

The consequence is a one-way door. Before the first pick the user is free to send text alone; after it, each tap on iv_pic can only lead to the album again, and the comment in onActivityResult says a later pick replaces the earlier path. A screenshot may contain something the user would rather not send, and right now the practical way to withdraw it is to leave and start the form over.

The smallest useful behaviour is to make iv_pic depend on path. When path is empty, the tap does exactly what it does today. When path is set, the tap opens a short list with two entries, one to pick again and one to remove. I test with TextUtils.isEmpty rather than a plain null comparison, because an empty string names no file either and there would be nothing to remove in that case.

I did consider a long press on the preview iv_photo. It needs less code, but it is hard to discover, and it carries a layout risk: a long click listener makes a view take touch events. If iv_photo is laid over iv_pic, which I would have to check in the layout, taps that reach the button today would stop reaching it. A separate delete icon would need a layout change as well. Going through iv_pic works with the views the screen already has and with the click route that doClick already handles.

Removal has to undo two things, the stored path and what is on screen. Setting path to null is enough for the submit side, given the meaning the field already carries. For the screen, I do not want to assume that the preview starts out blank, since the layout may give iv_photo a placeholder image. So onCreate remembers iv_photo.getDrawable() right after the view is found, before any picture can have been loaded into it, and removal puts that drawable back. If the layout sets no image the remembered value is null, and setImageDrawable accepts null and simply clears the view.

There is a timing trap in the preview. ImageLoader loads asynchronously, so a large picture could still be decoding when the user opens the list and removes it. If removal only swapped the drawable, the late result could be drawn over the placeholder, leaving a picture on screen that would not be sent. Calling cancelDisplayTask for iv_photo first detaches any pending load from that view, and then the initial drawable goes in. Doing it in that order means nothing stale lands afterwards.

Two concrete cases show the difference. Suppose path is "/sdcard/a.jpg" and the user taps iv_pic. Under the present lines the album opens, and if the user backs out without a result, path is still "/sdcard/a.jpg". Under the new lines the two entries appear; choosing the second makes path null and restores the initial preview, and the next tap on iv_pic finds path empty and opens the album straight away. Now suppose path is null at the first tap: both the present and the new lines start PhotoAlbumAct with request code 102, with no dialog in between.

Replacing stays as safe as it is now. The first entry starts the same Intent with the same code, and I leave path alone until a result comes back. If the album is closed without returning data, the earlier picture should therefore remain attached, because the result handler only acts on a non-null Intent. Clearing the path before opening the album would be simpler to picture but would throw away a good attachment when the user changes their mind. Dismissing the list itself also changes nothing.

The dialog can outlive its welcome in one situation. The class comment says a success response closes the screen, so a user who has just submitted and then taps iv_pic could have the list open when the activity finishes. An open dialog at that point leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, guarded because most visits never open it. Holding the reference also lets me build the dialog once and show it again; its entries do not depend on which picture is attached, so reuse is harmless.

Launching the album is now needed from two places, the direct tap and the first dialog entry, so it moves into a small private method and both share the request code 102 that the result handler expects. The entry texts are Chinese literals in the class, which keeps the change within this one class; moving them to string resources could follow if the screen is translated. The class comment and the comment on path both need to mention removal, since "null until a picture is chosen" would no longer tell the whole story.

For the rest of the program nothing shifts. HelpAndFeedAct and SettingActivity both open this screen with a plain Intent carrying no extras, and that keeps working as before. The one visible difference is the extra step when replacing an attached picture: what was a single tap to the album becomes a tap and a choice. I think that is a fair price for being able to remove it.

A test should pin down that iv_pic with no path starts PhotoAlbumAct with code 102 and shows no dialog. With a path set, it should show the list and start nothing until an entry is chosen. Removing should leave path null and iv_photo holding the drawable it had after onCreate, including when that drawable is null, and a submit afterwards should carry no file. Picking again after a removal should attach and preview the new picture, and destroying the activity with the list open should dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Collects written feedback with an optional picture and posts it to the server. The picture comes
  * from PhotoAlbumAct: onActivityResult keeps its path in the path field and previews it, and the
- * submit branch of doClick later reads that field to attach the file. A success response closes
- * the screen, and a server error code shows the returned message.
+ * submit branch of doClick later reads that field to attach the file. While a picture is attached,
+ * iv_pic offers to replace or remove it instead of opening the album at once. A success response
+ * closes the screen, and a server error code shows the returned message.
  */
 package com.rallaro.rallaro.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +41,18 @@
 	private ImageView iv_pic;
 	private ImageView iv_photo;
 	/**
-	 * Local file path returned by the picker; null until a picture is chosen, and submit attaches
-	 * the file only when it is set.
+	 * Local file path returned by the picker; null until a picture is chosen and again once it is
+	 * removed, and submit attaches the file only when it is set.
 	 */
 	private String path;
+	/**
+	 * What iv_photo shows before any pick, put back when the picture is removed; may be null.
+	 */
+	private Drawable emptyPhoto;
+	/**
+	 * Replace or remove choice for the attached picture; null until it is first needed.
+	 */
+	private AlertDialog photoDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
 		et_question=(EditText)findViewById(R.id.et_question);
 		iv_pic=(ImageView) findViewById(R.id.iv_pic);
 		iv_photo=(ImageView)findViewById(R.id.iv_photo);
+		emptyPhoto=iv_photo.getDrawable();
 
 	}
 	public void doClick(View view){
@@ -93,13 +106,60 @@
 				}
 				break;
 			case R.id.iv_pic:
-				Intent intent=new Intent(context,PhotoAlbumAct.class);
-				startActivityForResult(intent,102);
+				if(TextUtils.isEmpty(path)){
+					pickPhoto();
+				}else {
+					showPhotoOptions();
+				}
 				break;
 			case R.id.iv_back:
 				finish();
 				break;
 		}
+	}
+
+	private void pickPhoto(){
+		Intent intent=new Intent(context,PhotoAlbumAct.class);
+		startActivityForResult(intent,102);
+	}
+
+	/**
+	 * Asks whether to pick another picture or remove the attached one. Dismissing the dialog
+	 * leaves the picture as it is.
+	 */
+	private void showPhotoOptions(){
+		if(photoDialog==null){
+			String[] options={"重新选择","删除图片"};
+			photoDialog=new AlertDialog.Builder(this)
+					.setItems(options, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(which==0){
+								pickPhoto();
+							}else {
+								removePhoto();
+							}
+						}
+					})
+					.create();
+		}
+		photoDialog.show();
+	}
+
+	private void removePhoto(){
+		path=null;
+		// A preview that is still loading must not appear after the picture is gone.
+		ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+		iv_photo.setImageDrawable(emptyPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A success response can close the screen while the dialog is open.
+		if(photoDialog!=null){
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
